The hover-close test keeps writing the same pair of steps: advance the main looper, then compare the seen list. This makes the timing story hard to read. Its comment also promises the popup closes exactly once, but nothing checks that no second close follows.

The hover test advances the looper three times through the static idle helper, which only wraps shadowOf(Looper.getMainLooper()).idleFor. Each call is followed by an assertEquals on seen. The pattern is "advance the clock by this much, then the seen list must be exactly this". Because it is spelled out as two separate statements, the interesting values are spread over six lines: 300 ms with nothing seen, 199 ms with nothing, 1 more ms with "closed". The idle helper exists only for this test, and it is never used without an assertion right after it.

I want to fold the two steps into one helper that takes the milliseconds and the expected entries as varargs, and compares seen to List.of(expected). This replaces idle rather than sitting beside it, since nothing else calls it. It has to become an instance method because seen is an instance field. A fixed-arity helper taking a List would also work, but every call would need List.of at the call site, and the empty case would read worse than a bare idleThenExpect(300).

With the new form, idleThenExpect(199) idles 199 ms and asserts seen equals the empty list, exactly as idle(199) plus assertEquals(List.of(), seen) does now. idleThenExpect(1, "closed") idles 1 ms and asserts seen is ["closed"]. List.of with an empty Object array gives an empty list equal to List.of(), so the empty checks keep their meaning. No call passes null, so List.of rejecting nulls does not matter here.

The comment says a new enter "closes exactly once at 200 ms". Today the test stops at the first "closed", so a repeating close would go unnoticed. Once checks are one line each, I can cheaply add a further 300 ms idle that still expects only ["closed"]. This sharpens the test to match its own comment without loosening any existing check. The menu test's final assertion involves no looper time, so it stays a plain assertEquals.

@@ -60,10 +60,11 @@
 
     /**
      * Moves the main looper clock forward and runs whatever falls due, which drives the delayed
-     * hover close.
+     * hover close, then checks that seen holds exactly the expected entries in order.
      */
-    private static void idle(int ms) {
+    private void idleThenExpect(int ms, Object... expected) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        assertEquals(List.of(expected), seen);
     }
 
     @Test
@@ -132,13 +133,12 @@
         wrapper.onItemHoverEnter(hovered, null);
         wrapper.onItemHoverExit(hovered, null);
         wrapper.onItemHoverEnter(new MenuModel(), null);
-        idle(300);
-        assertEquals(List.of(), seen);
+        idleThenExpect(300);
         wrapper.onItemHoverEnter(hovered, null);
-        idle(199);
-        assertEquals(List.of(), seen);
-        idle(1);
-        assertEquals(List.of("closed"), seen);
+        idleThenExpect(199);
+        idleThenExpect(1, "closed");
+        // No second close follows once the pending one has run.
+        idleThenExpect(300, "closed");
     }
 
     @Test
